The rate manager tests spell the same checks out several times. The two stored answers are long JSON literals that differ in one number. Reading the loaded rate, and matching lastUpdated to the time in a file's name, are written out per test, with a bare 14 for the name prefix. Each check should be stated once, so a change to the file naming or the answer shape touches one spot. Every assertion must keep its strength.

Today OLD and NEW are two full JSON literals that are identical except for the "r" value, 0.8 against 0.9. The comment above them says exactly that, but a reader still has to compare the strings character by character to confirm it. The tests then repeat two patterns. The first reads `RateManager.loadRates(x).get(0).getRate()` and compares it with "0.9", which happens three times. The second checks that `RateManager.lastUpdated` equals `formatDate(new Date(...))` of the time behind the chosen file. The first test gets that time from `name.substring(14)`, which needs a comment to explain the 14. The second test gets it from a separate `1600000000000L` literal that merely repeats the digits in the expected file name. The "currency_data_" prefix is written out in the regex, the three writeFile names and the expected name.

I want the answer built from its rate, so the only difference between OLD and NEW is visible as OLD_RATE and NEW_RATE. I also want the prefix named once as PREFIX. Two private helpers then carry the repeated checks. `assertLoadedRate` compares the first loaded rate. `assertUsesStoredFile` asserts that `dataFileName` equals the given name, that `lastUpdated` is formatted from the milliseconds after PREFIX in that name, and that the loaded rate is the given one. I considered a helper taking the time as a long and building the name from it. That would actually tighten the first test, because a name with leading zeros would no longer round-trip. Parsing the time out of the name keeps exactly what each test checks today.

Nothing is loosened. In the first test, `assertEquals(name, RateManager.dataFileName)` is trivially true because name was read from that field, but the regex and the readFile checks stay beside it. The lastUpdated comparison is the same expression as before, with `PREFIX.length()` in place of 14. In the second test the expected name is still compared exactly. Its time is now parsed from that name rather than repeated as a literal, and it is the same value. The third test keeps only its rate check. The convert test builds its own list and needs none of this, so it stays as it is. The helpers declare `throws Exception` because the tests calling `loadRates` already do. A MainActivity passes as a Context, since it is already handed to `loadRates`.

Take "currency_data_1600000000000" as an example. Under the present lines, `substring(14)` gives "1600000000000" and the test separately writes `new Date(1600000000000L)`. Under the new lines, `name.substring(PREFIX.length())` also starts at 14 and parses to 1600000000000, so the expected lastUpdated is identical. `answerWithRate("0.9")` concatenates back to the same string NEW held before, so RateFileStore still sees byte-identical content.

The comment on OLD and NEW stays true: they still differ only in the USD to EUR rate. The comment explaining the 14 goes away, and the helper's own comment describes the name layout instead.

@@ -26,19 +26,40 @@
      * OLD and NEW differ only in the USD to EUR rate, so the loaded rate, 0.8 or 0.9, tells which
      * stored answer was read.
      */
-    private static final String OLD = "{\"rate\":[{\"n1\":\"USD\",\"n2\":\"EUR\",\"r\":\"0.8\"}]}";
-    private static final String NEW = "{\"rate\":[{\"n1\":\"USD\",\"n2\":\"EUR\",\"r\":\"0.9\"}]}";
+    private static final String OLD_RATE = "0.8";
+    private static final String NEW_RATE = "0.9";
+    private static final String OLD = answerWithRate(OLD_RATE);
+    private static final String NEW = answerWithRate(NEW_RATE);
+
+    /** The start of every stored answer's name; the rest of the name is its time in milliseconds. */
+    private static final String PREFIX = "currency_data_";
+
+    private static String answerWithRate(String rate) {
+        return "{\"rate\":[{\"n1\":\"USD\",\"n2\":\"EUR\",\"r\":\"" + rate + "\"}]}";
+    }
+
+    /**
+     * Expects the stored file with the given name to be in use, lastUpdated to be formatted from
+     * the milliseconds after PREFIX in that name, and the first loaded rate to be the given one.
+     */
+    private static void assertUsesStoredFile(Context context, String name, String rate) throws Exception {
+        assertEquals(name, RateManager.dataFileName);
+        assertEquals(RateManager.formatDate(new Date(Long.parseLong(name.substring(PREFIX.length())))),
+                RateManager.lastUpdated);
+        assertLoadedRate(context, rate);
+    }
+
+    private static void assertLoadedRate(Context context, String rate) throws Exception {
+        assertEquals(rate, RateManager.loadRates(context).get(0).getRate());
+    }
 
     @Test
     public void refreshStoresTheAnswerUnderItsTimeAndLastUpdatedFollows() throws Exception {
         MainActivity activity = AppDriver.start(NEW);
         String name = RateManager.dataFileName;
-        assertTrue(name.matches("currency_data_\\d+"));
+        assertTrue(name.matches(PREFIX + "\\d+"));
         assertEquals(NEW, RateFileStore.readFile(activity, name));
-        // substring(14) drops the 14-character "currency_data_" prefix, leaving the milliseconds
-        // that lastUpdated is expected to be formatted from.
-        assertEquals(RateManager.formatDate(new Date(Long.parseLong(name.substring(14)))), RateManager.lastUpdated);
-        assertEquals("0.9", RateManager.loadRates(activity).get(0).getRate());
+        assertUsesStoredFile(activity, name, NEW_RATE);
     }
 
     @Test
@@ -46,13 +67,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // The files are written out of order; with no answer, the one with the largest time in its
         // name, 1600000000000, is expected, not the last one written.
-        RateFileStore.writeFile(context, "currency_data_0900000000000", OLD);
-        RateFileStore.writeFile(context, "currency_data_1600000000000", NEW);
-        RateFileStore.writeFile(context, "currency_data_1500000000000", OLD);
+        RateFileStore.writeFile(context, PREFIX + "0900000000000", OLD);
+        RateFileStore.writeFile(context, PREFIX + "1600000000000", NEW);
+        RateFileStore.writeFile(context, PREFIX + "1500000000000", OLD);
         AppDriver.start(null);
-        assertEquals("currency_data_1600000000000", RateManager.dataFileName);
-        assertEquals(RateManager.formatDate(new Date(1600000000000L)), RateManager.lastUpdated);
-        assertEquals("0.9", RateManager.loadRates(context).get(0).getRate());
+        assertUsesStoredFile(context, PREFIX + "1600000000000", NEW_RATE);
     }
 
     @Test
@@ -61,7 +80,7 @@
         // process, must still store and load the answer it gets.
         AppDriver.start(null);
         MainActivity activity = AppDriver.startAgain(NEW);
-        assertEquals("0.9", RateManager.loadRates(activity).get(0).getRate());
+        assertLoadedRate(activity, NEW_RATE);
     }
 
     @Test
